The score cells in progress rows are shown inconsistently and sometimes unreadably. A missing student average shows "-", but a missing class average shows " - " with spaces. Real averages print as the raw float text, so a mean such as 7.3333335 appears with seven decimals. A null entry, or a score list shorter than the labels, crashes binding even though such a row only needs a placeholder.

Both columns should use the same rules. Averages should be rounded to at most two decimals, keeping one decimal for whole numbers. Any absent score should read "-".

Today a row without a URI fills its two score cells with two separate inline branches. The student column calls Float.isNaN on studentScores.get(position) and writes "-" when it is true. Otherwise it writes studentScores.get(position).toString(). The class column does the same with schoolClassScores, but its NaN text is " - ", with a space on each side. The header promises that NaN is shown as "-", so the class column breaks that promise. In a layout where the two values are probably aligned, the extra spaces make one placeholder sit visibly off from the other.

The second problem is Float.toString. These values are averages, so they are rarely round. An average of 7, 7 and 8 is 7.3333335 as a float, and the cell prints exactly "7.3333335". Very small values switch to scientific notation, so 0.0001 prints as "1.0E-4". Neither is something a student or teacher should read in a progress list.

The third problem is how fragile the lookup is. Both branches call Float.isNaN on a Float taken from the list. A null entry fails on unboxing with a NullPointerException. Rows that carry a URI never read the score lists at all. A caller could therefore reasonably pass score lists that only cover the rows which show averages, but today any row past the end of those lists throws while binding. The header and the comment in getItemCount describe that constraint, but nothing in the adapter needs it. A score that is not there is simply a score to show as "-".

I want a single private helper, formatScore, that takes a score list and a position and returns the display text. A position at or beyond the list size gives "-". A null entry gives "-", and so does NaN. Anything else goes through one shared DecimalFormat. Both columns call the helper, so they cannot drift apart again, and the branches for NaN, null and a short list sit in one place.

I considered keeping the two inline branches and only changing " - " to "-", with String.format for the rounding. That leaves the duplication that caused the mismatch in the first place. String.format("%.2f") would also print 8.0 as "8.00" and 7.5 as "7.50", which pads every value. The pattern "0.0#" keeps at least one decimal and at most two. So 8.0 still reads "8.0", 7.5 still reads "7.5", and only the long tails change. For values that already have one decimal, that is the smallest visible difference from today.

The locale matters. A DecimalFormat built from the device locale would print "7,33" on many devices. Float.toString always uses a dot, so users see a dot today. The task does not ask to change that, so I build the format with DecimalFormatSymbols.getInstance(Locale.US) to keep the dot. That needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The format becomes one final field on the adapter. DecimalFormat is not thread-safe, but binding always runs on the main thread, so one shared instance is fine and saves building a formatter per row.

Rounding follows DecimalFormat's default, HALF_EVEN, applied to the float widened to a double. Widening 7.3333335f gives about 7.33333349, which formats as "7.33". An exact half such as 7.125 is representable in binary, so it rounds to "7.12" under that mode. Values like 7.875 round up to "7.88" under the same mode. I accept that as ordinary display rounding. A value that is probably an average of integer grades rarely lands exactly on such a half.

Now two rows bound with studentName "Ana", both without a URI. In the first, studentScores holds 7.3333335f and schoolClassScores holds NaN. The cells currently read "7.3333335" and " - ". With the helper they read "7.33" and "-". In the second, the student score is 8.0f and the class list is one element shorter than labels. Currently the student cell would read "8.0" and the class lookup would throw IndexOutOfBoundsException. With the helper the cells read "8.0" and "-", and the row binds normally.

The student label logic is untouched. It still sets progress_student_avg_label and appends " - " or the name. Setting progress_schoolclass_avg_label on the class label text view also stays where it is, between the two score cells. Rows with a URI still hide every score view and never call the helper. The colors, labels and uris lists are still read the same way, and getItemCount still returns labels.size(), so both the fragment and the node activity get the same row count as before.

Three comments have to follow the code. The file header must stop saying every list has to be at least as long as labels. It should say that this applies only to colors and URIs. It should also describe the rounding, and that NaN, null and missing scores all show "-" in both columns. The inline NaN comment in onBindViewHolder no longer fits a single call, so it becomes a note that both columns share one formatting. The comment in getItemCount claims the other lists are indexed up to the count, and that is no longer true of the score lists. The helper gets its own short javadoc listing the cases that give "-".

No caller has to change. ProgressChartBuilder still calls updateData with the same six arguments, and both constructors stay as they are. The visible differences are the rounded values, the class placeholder losing its spaces, and short or null score data no longer throwing. The task names all three.

A test should bind a row without a URI and check several inputs. 7.3333335f should give "7.33", 8.0f should give "8.0", 7.5f should give "7.5", and NaN should give "-" in both columns. It should also bind with a class list shorter than labels and a null student entry, and check that both show "-" instead of throwing. A last check can set a locale with a comma separator, such as German, and confirm the dot is still used.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row per progress item from parallel lists of colors, labels, URIs and scores,
- * which updateData replaces together. All lists are read at the same position, so each must be at
- * least as long as labels, which sets the item count. Rows whose URI is non-empty act as links
- * that open ProgressNodeActivity for that node. Rows with no URI show the student and class
- * averages instead, with NaN shown as "-".
+ * which updateData replaces together. All lists are read at the same position; colors and URIs
+ * must be at least as long as labels, which sets the item count. Rows whose URI is non-empty act
+ * as links that open ProgressNodeActivity for that node. Rows with no URI show the student and
+ * class averages instead, rounded to at most two decimals. A score that is NaN, null or missing
+ * because its list is too short is shown as "-" in both columns.
  */
 package com.caltenor.activities.students.progress;
 
@@ -23,8 +24,11 @@
 import com.caltenor.R;
 import com.caltenor.app.AppSession;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the progress items
@@ -42,6 +46,12 @@
     private List<Float> studentScores = new ArrayList<>();
     private List<Float> schoolClassScores = new ArrayList<>();
     private String studentName = "";
+
+    /**
+     * Keeps one to two decimals, so 7.3333335 reads 7.33 while 8.0 still reads 8.0. US symbols
+     * keep the decimal point a dot whatever the device locale.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
 
     ProgressAdapter() {
 
@@ -123,25 +133,33 @@
                 holder.mStudentScoreText.setText(R.string.progress_student_avg_label);
                 holder.mStudentScoreText.setText(holder.mStudentScoreText.getText() + " " + studentName);
             }
-            // A NaN score, for example an item with no grades yet, is shown as "-".
-            if (Float.isNaN(studentScores.get(position))){
-                holder.mStudentScore.setText("-");
-            } else {
-                holder.mStudentScore.setText(studentScores.get(position).toString());
-            }
+            // Both columns share one formatting, so a missing average reads the same in each.
+            holder.mStudentScore.setText(formatScore(studentScores, position));
             holder.mSchoolClassScoreText.setText(R.string.progress_schoolclass_avg_label);
-            if (Float.isNaN(schoolClassScores.get(position))){
-                holder.mSchoolClassScore.setText(" - ");
-            } else {
-                holder.mSchoolClassScore.setText(schoolClassScores.get(position).toString());
-            }
+            holder.mSchoolClassScore.setText(formatScore(schoolClassScores, position));
 
         }
     }
 
+    /**
+     * Formats the score at position for display. A position past the end of the list, a null
+     * entry and NaN, for example an item with no grades yet, all give "-".
+     */
+    private String formatScore(List<Float> scores, int position) {
+        if (position >= scores.size()) {
+            return "-";
+        }
+        Float score = scores.get(position);
+        if (score == null || Float.isNaN(score)) {
+            return "-";
+        }
+        return scoreFormat.format(score.doubleValue());
+    }
+
     @Override
     public int getItemCount() {
-        // Only labels sets the count; the other lists are indexed up to this size.
+        // Only labels sets the count. Colors and URIs are indexed up to this size; the score lists
+        // may be shorter, as formatScore shows a missing entry as "-".
         return labels.size();
     }
 
